Simplify the navigation and day-switching code on the product detail screen. The previous-day and next-day buttons each spell out the same day calculation, and every place that opens another screen repeats the full navigator lookup. State each of these once, so that a later change cannot reach one copy and miss another. Everything the user sees, and every screen that opens, must stay the same.

The two day buttons carry the same listener body. Each one reads `viewModel.day.value!!`, shifts it by one day and hands the result to `viewModel.showDay`, and the only difference is `minusDays(1)` against `plusDays(1)`. The comment about `showDay` clearing the selection and reloading the frames sits above the pair and has to be read as covering both. Further down, `get<EconomicHubNavigator>()` is written out three times: once for `navigateTo1307` and once in each branch of the `reserved` observer. There the lookup takes up more of the line than the part that matters, which is the screen being opened and its flag.

I put the day step into a private `moveDay(days: Int)` that calls `plusDays(days)`, and the buttons pass -1 and 1. The day value is probably a Joda `DateTime`, for which adding a negative number of days is the same as subtracting the positive number. If the shown day is 1 March 2024, the previous button today computes `minusDays(1)` and asks for 29 February. With `moveDay(-1)` it computes `plusDays(-1)` and asks for the same date. The next button gives 2 March either way. The `!!` stays, because a missing day would be a programming error and this is not the place to change how that fails. The comment about `showDay` moves to the function, next to the call it explains.

For the navigator I add a private property whose getter calls `get<EconomicHubNavigator>()`. A `by inject()` delegate would look more usual, but it would keep the first instance for the life of the fragment, whereas the present lines ask Koin again at each navigation. Whether that matters depends on how the navigator is registered, which I would have to check. The getter avoids the question, since each use still performs its own lookup at the moment of navigating.

I leave the two one-shot observers separate. They look alike, since both clear their value before navigating, but one is a flag reset to `false` and the other is an object reset to `null`. A shared helper would need an idle value and a condition as parameters, and would hide the order that prevents a second navigation. I also keep the `if` on `viewModel.editing`: with `editing` true the call is still `navigateToReservationEdit1306(json, true)`, and with it false it is still `navigateToReservationItem1304(json, false)`. Passing `viewModel.editing` as the flag would save nothing, because the two methods differ anyway.

Both new members are private, so nothing outside the fragment is affected, and no import changes. A test should pin down that a tap on each day button calls `showDay` with the day before or after the current one, including across a month boundary. It should also check that a finished reservation opens the edit screen or the item screen according to `editing`, with the matching flag, and that the event is cleared before the navigation.

@@ -39,6 +39,19 @@
      */
     private val viewModel: ProductDetailViewModel by viewModel { arguments?.let { parametersOf(it) } ?: parametersOf() }
 
+    /** Opens the screens that follow this one; asked of Koin on each use, not kept. */
+    private val navigator: EconomicHubNavigator
+        get() = get<EconomicHubNavigator>()
+
+    /**
+     * Shows the day that lies [days] after the current one, or before it when [days] is negative.
+     * showDay also clears the selection and reloads the frames, so nothing picked on the old day
+     * carries over.
+     */
+    private fun moveDay(days: Int) {
+        viewModel.showDay(viewModel.day.value!!.plusDays(days))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val frameList = view.findViewById<LinearLayout>(R.id.frameList)
@@ -78,15 +91,13 @@
                 ?.let { getString(R.string.reservation_chosen, reservationTime(it.first().dateStart, it.last().dateEnd)) })
         }
         viewModel.error.observe(viewLifecycleOwner) { showText(view.findViewById(R.id.txtError), it) }
-        // showDay also clears the selection and reloads the frames, so nothing picked on the old
-        // day carries over.
-        view.findViewById<Button>(R.id.btnPreviousDay).setOnClickListener { viewModel.showDay(viewModel.day.value!!.minusDays(1)) }
-        view.findViewById<Button>(R.id.btnNextDay).setOnClickListener { viewModel.showDay(viewModel.day.value!!.plusDays(1)) }
+        view.findViewById<Button>(R.id.btnPreviousDay).setOnClickListener { moveDay(-1) }
+        view.findViewById<Button>(R.id.btnNextDay).setOnClickListener { moveDay(1) }
         reserve.setOnClickListener { viewModel.reserve() }
         viewModel.additionalInfoAsked.observe(viewLifecycleOwner) { asked ->
             if (asked) {
                 viewModel.additionalInfoAsked.value = false
-                get<EconomicHubNavigator>().navigateTo1307()
+                navigator.navigateTo1307()
             }
         }
         // Null values are ignored, including the null written just below to consume the event.
@@ -95,8 +106,8 @@
             viewModel.reserved.value = null
             val json = ReservationItemDecoder.encode(reservation)
             // The second argument is true only while an existing reservation is being changed.
-            if (viewModel.editing) get<EconomicHubNavigator>().navigateToReservationEdit1306(json, true)
-            else get<EconomicHubNavigator>().navigateToReservationItem1304(json, false)
+            if (viewModel.editing) navigator.navigateToReservationEdit1306(json, true)
+            else navigator.navigateToReservationItem1304(json, false)
         }
         viewModel.refresh()
     }
